When a report asks for the views a user can see under a host filter, it gets back the views that have at least one matching host, but not which hosts matched. Each returned view is handed over as it was loaded, so a caller that wants only the matching hosts has to run the same filter over every view again. After a load, the loader should be able to tell callers which hosts of a given view the filter accepted. The list of views that a load returns, and its order, must stay as it is today.

The loader already computes the answer callers would want and then throws it away. For every view, accept reads the view's entities, passes them to filter.getAcceptedSubset and receives a List<UptimeHost> of the hosts that passed. The only thing that leaves the method is !filtered.isEmpty(). In load the view itself goes into the result untouched, so nothing in the returned list records which hosts earned the view its place.

A concrete case shows the gap. Take a view holding web01, db01 and mail01, and a filter that accepts only db01. Today the subset is a one-element list with db01, accept returns true, and the view is returned with no trace of that list. A caller that reads the view's entities has no reason to think web01 and mail01 were rejected. With the accepted hosts kept, load still returns the same view, and asking the loader about it gives a list with db01 alone. For a second view whose only host is web01, the subset is empty, so the view is left out today and remains left out, and asking about it gives an empty list.

The tempting shortcut is to narrow the views themselves, replacing each view's entities with the accepted subset. I don't want that. EntityView is an entity object loaded through a session, and changing its host set could probably reach further than a report. It would also change what present callers receive. The report generators that use this loader set a user id and a filter, call load and pass on the list of views, and they should get exactly what they get now. Changing the return type of load to a map or a pair object is ruled out for the same reason.

So the extra result lives on the loader, beside the user id and the filter it already holds, and is read through a new public method, getAcceptedHosts, which takes a view. That makes the feature purely additive: a caller that never asks sees no difference, and one that does simply holds on to the loader it configured. The no-argument load those callers use is inherited, and it probably delegates to load(Session) on the same instance; that is worth checking, since the lookup depends on it.

The boolean accept no longer fits, because the caller now needs the list and not just a verdict on it. I turn it into findAcceptedHosts, which returns the hosts, and let load do the emptiness test. The rule is the same: a view with no accepted host is dropped, including one with no hosts at all. The filter still runs once per view in the loop. The comment explaining that rule moves to the test in load, and the comment about populating before filtering has to name the new method, since the old name disappears.

For the lookup I use an IdentityHashMap. I don't know from here how EntityView defines equality, and an ordinary hash map would tie the answer to that, perhaps mixing up two views that compare equal or losing one whose fields change after the load. Callers ask about the very objects load gave them, so identity is the right key. The cost is that a separately loaded copy of the same view is not recognised, and the method's comment says that only views returned by the last load are known.

The stored list is a copy wrapped as unmodifiable. I can't assume every HostFilter returns a fresh list; one might reuse a buffer or return something backed by the set it was given. Copying makes the recorded answer a snapshot of the moment of filtering, and the wrapper stops one reader from altering what the next one sees.

There is also the question of when the answers change. load fills a local map and assigns it to the field only after the loop is done, so an exception halfway through leaves the previous load's answers whole instead of a half-filled mixture. Calling setFilter afterwards has no effect on recorded hosts until the next load. Before any load, or for a view the filter dropped, the method returns an empty list rather than null, so callers can iterate without a special case.

Tests should pin down that the returned views and their order match the present behaviour for a mixed filter, that the db01 view reports just db01 while still holding all three hosts, and that a rejected view reports an empty list. I would also load twice with different filters on one loader and check that only the second run's answers remain, and that the returned list refuses modification.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisibleEntityViewByUserLoader extends Loader<List<EntityView>> {
 
     private Long userId;
     private HostFilter filter = new AcceptAllHostFilter();
+    // Filled by load. Keyed by identity, so a lookup does not depend on how EntityView defines
+    // equality.
+    private Map<EntityView, List<UptimeHost>> acceptedHostsByView = new IdentityHashMap<EntityView, List<UptimeHost>>();
 
 
 
@@ -31,13 +37,21 @@
     public List<EntityView> load(Session session) {
         Collection<EntityView> allVisibleView = getVisableSortedViews(session);
         List<EntityView> filtered = new ArrayList<EntityView>();
+        Map<EntityView, List<UptimeHost>> hostsByView = new IdentityHashMap<EntityView, List<UptimeHost>>();
         // Views are appended in the order the visible-view loader returned them, so the result
         // keeps that order.
         for (EntityView view : allVisibleView) {
-            if (accept(view)) {
+            List<UptimeHost> acceptedHosts = findAcceptedHosts(view);
+            // A view passes only if at least one of its hosts survives the filter, so a view with
+            // no hosts is dropped whatever filter is set.
+            if (!acceptedHosts.isEmpty()) {
                 filtered.add(view);
+                hostsByView.put(view, acceptedHosts);
             }
         }
+        // Assigned only when every view has been filtered, so a failed load leaves the answers of
+        // the previous one intact.
+        acceptedHostsByView = hostsByView;
         return filtered;
     }
 
@@ -45,8 +59,8 @@
         VisibleEntityViewsByUserFastSlimListLoader visibleSortedViewLoader = new VisibleEntityViewsByUserFastSlimListLoader();
         visibleSortedViewLoader.setUserId(userId);
         Collection<EntityView> visibleSortedViews = visibleSortedViewLoader.load(session);
-        // Populating must happen before filtering, because accept reads each view's entities and
-        // would otherwise see views without their hosts.
+        // Populating must happen before filtering, because findAcceptedHosts reads each view's
+        // entities and would otherwise see views without their hosts.
         populateEntitiesIntoViews(session, visibleSortedViews);
         return visibleSortedViews;
     }
@@ -58,12 +72,11 @@
         populator.populate(allVisibleView);
     }
 
-    private boolean accept(EntityView view) {
+    private List<UptimeHost> findAcceptedHosts(EntityView view) {
         Set<UptimeHost> entities = view.getEntities();
-        List<UptimeHost> filtered = filter.getAcceptedSubset(entities);
-        // A view passes only if at least one of its hosts survives the filter, so a view with no
-        // hosts is dropped whatever filter is set.
-        return !filtered.isEmpty();
+        List<UptimeHost> accepted = filter.getAcceptedSubset(entities);
+        // Copied because the filter may keep or reuse the list it returns.
+        return Collections.unmodifiableList(new ArrayList<UptimeHost>(accepted));
     }
 
     public void setUserId(Long userId) {
@@ -74,4 +87,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the hosts of the given view that the filter accepted during the last load. Only the
+     * view objects returned by that load are known; for any other view, or before the first load,
+     * the result is empty. The list cannot be modified, and a filter set after the load does not
+     * affect it.
+     */
+    public List<UptimeHost> getAcceptedHosts(EntityView view) {
+        List<UptimeHost> acceptedHosts = acceptedHostsByView.get(view);
+        if (acceptedHosts == null) {
+            return Collections.emptyList();
+        }
+        return acceptedHosts;
+    }
+
 }
